The clock checks can only compare a reading that they take themselves, a moment before their own later reads. A caller cannot ask whether the clock went back, stood still or moved on since some earlier point, such as a Date obtained from one of the date getters a while ago. Every check also prints and returns nothing, so its verdict cannot be used in code. I want to hand over an earlier reading, either as milliseconds or as a Date, and get the same three verdicts for the clock now, printed or returned as text.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local prev, reads the clock again for the below test and, if that fails, once more for the equality test, then prints one of three fixed lines. Because prev is taken inside the method, the interval being judged is only as long as the gap between two adjacent calls to currentTimeMillis. In practice that nearly always prints the stood-still or forward line. The checks cannot answer the more useful question of how the clock now relates to a reading taken some time ago.

The class has no fields, and its comment says so: instances hold nothing between calls. That rules out keeping an earlier reading inside the object, and I do not want to change it, because the file header promises that the probes keep no state and may be called in any order. So the earlier reading has to come from the caller. The date getters already give callers a natural way to hold one. getBootDate, getDateSnapshot and the rest return a fresh Date stamped at call time, and the getBootDate comment notes that later values are increasing or equal unless the system time is set back. A caller who keeps such a Date has exactly the "before" value a direction check needs.

My plan is a small family of since checks. describeClockSince(long prev) takes a caller-held millisecond reading, reads the clock once into a local now, and returns one of the same three strings the existing checks print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSince(long prev) prints that string. A Date overload of each hands since.getTime() to the long version. The strings are copied character for character, so output from old and new checks looks the same to anyone scanning logs.

The describe form returns a String because the present checks are print-only. A caller who wants to act on the verdict, or test it, would otherwise have to capture standard output. Returning the line and printing it in a thin wrapper gives both uses without duplicating the comparison.

There is one deliberate difference from the old shape. The new comparison reads the clock once, and all three branches test that same now. The existing checks read anew for each test, and their comment admits that the equality test needs its own read to land in the same millisecond as prev. Take prev 2000 with reads of 2000 and then 2001 under checkClockDirection. The below test fails on 2000, the equality test then sees 2001, and the forward line is printed although the first read matched. With describeClockSince(2000) and a single read of 2000 the result is "Time stood still!", and a read of 2001 gives "Ok, time still moving forward".

I could have reworked checkClockDirection and its many twins to share the new helper, but that would change their behaviour. They would read the clock once instead of up to three times, and the task asks for a new capability, not a change to the existing output. So the eight existing checks keep their bodies exactly as they are. I only extend the checkClockDirection comment to point at the since check for readings taken before the call.

I also considered an overload named checkClockDirection(long), but the name suggests the same internal-prev behaviour with a parameter bolted on. A separate name, with "since" in it, says plainly that the reading belongs to the caller and may be arbitrarily old. Overloading only between long and Date inside the new names is unambiguous. A null argument can only match the Date version, since long is primitive.

Now the edge cases. If the caller passes a reading from the future, for example a value it computed or a Date built from a later stamp, now is below prev and the time-travelling line comes back. That is the correct answer to the question asked, even though it does not mean the system clock moved back. A prev equal to the current millisecond gives the stood-still line, which is rarer for an old reading but perfectly possible for one taken just before the call. Long.MIN_VALUE always gives the forward line and Long.MAX_VALUE always the time-travelling line, with no overflow because the code only compares and never subtracts. For the Date overloads, a null Date throws a NullPointerException from since.getTime(). I state that in the comment rather than invent a fourth message, since the three lines are the whole vocabulary of these checks.

Worked examples. Suppose a caller does Date boot = getBootDate() while the clock reads 5000, and later calls checkClockSince(boot) when it reads 5300. The Date version passes 5000 to describeClockSince, now is 5300, and "Ok, time still moving forward" is printed. If the system time had been set back to 4800 in between, the same call would print "Time travelling, woo hoo!". Today nothing in the class can produce that second answer for a gap wider than a few microseconds.

Several comments have to follow. The file header lists what each group of methods does, so it gains a sentence on the since checks. The class comment says instances hold nothing between calls, so it now also says where a longer-lived reading lives. The getBootDate comment says values come from the wall clock and not from a stored start time, and it now mentions that its result can be passed to the since check. The getDateSnapshot comment gets the same pointer, and the Date overloads go just above it, beside the getter whose result they most naturally receive. The long versions sit right after checkClockDirection, next to the comparison they resemble.

A test should pin down the single-read behaviour and the three outcomes. describeClockSince with Long.MAX_VALUE must return the time-travelling line, and with Long.MIN_VALUE the forward line, whatever the wall clock says. With a Date from getDateSnapshot taken just before, the result must be either the stood-still or the forward line, never the time-travelling one unless the clock is adjusted during the test. A null Date must raise a NullPointerException. Finally, checkClockSince should print exactly what describeClockSince returns, followed by a line separator, and none of the existing clock checks, date getters, Hello printers, failure methods or loops should change at all.

@@ -4,7 +4,9 @@
  * and print one line that says whether time went back, stood still or moved on. The Date methods
  * each return a new object stamped at call time, and the static printers write Hello. The failure
  * methods always throw a RuntimeException chained to a checked Exception, and the loop methods
- * count to ten with no effect.
+ * count to ten with no effect. The since checks take an earlier reading from the caller, as a
+ * millisecond value or a Date, compare it with one fresh reading of the clock and either print or
+ * return the same three lines.
  */
 package com.rallafen.buscheck.timing9;
 
@@ -12,13 +14,15 @@
 
 /**
  * No fields or constructor are declared, so instances are interchangeable and hold nothing between
- * calls.
+ * calls. A reading meant to outlast one call is kept by the caller and passed back in to the since
+ * checks.
  */
 public class ProbeSuite {
 
   /**
    * Builds a new Date from the current wall clock on every call, not from any stored start time,
-   * so repeated calls give increasing or equal values unless the system time is set back.
+   * so repeated calls give increasing or equal values unless the system time is set back. Passing
+   * the result to checkClockSince later tells whether the clock has moved on since then.
    */
   public Date getBootDate() {
     return new Date();
@@ -48,7 +52,8 @@
    * Takes prev first, then the branch tests read the clock anew. The below test can only pass if
    * the system time moved back, and the equality test needs its own read to land in the same
    * millisecond as prev. Example: prev 2000; reads of 2000 then 2000 print the stood-still line,
-   * while reads of 2001 and beyond skip both tests and print the forward line.
+   * while reads of 2001 and beyond skip both tests and print the forward line. The earlier reading
+   * is always taken inside the call; checkClockSince compares against one the caller kept instead.
    */
   public void checkClockDirection() {
     long prev = System.currentTimeMillis();
@@ -61,6 +66,32 @@
     }
   }
 
+  /**
+   * Compares a caller-held millisecond reading with one fresh read of the same clock and returns
+   * the line the clock checks would print. Unlike checkClockDirection, prev may come from any time
+   * before the call, and the clock is read only once, so all three tests rest on the same value.
+   * Example: prev 2000 with a read of 1999 gives the time-travelling line, 2000 gives the
+   * stood-still line and 2001 gives the forward line.
+   */
+  public String describeClockSince(long prev) {
+    long now = System.currentTimeMillis();
+    if (now < prev) {
+      return "Time travelling, woo hoo!";
+    } else if (now == prev) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the line describeClockSince returns for prev, so a reading taken in an earlier call can
+   * be checked against the clock now.
+   */
+  public void checkClockSince(long prev) {
+    System.out.println(describeClockSince(prev));
+  }
+
   public void raiseWrappedError() {
     try {
       throw new Exception("Failed");
@@ -196,7 +227,23 @@
   }
 
   /**
-   * Returns a separate Date each call, so holding one does not freeze the value others see.
+   * Same as describeClockSince(long) but takes the millisecond stamp of a Date, such as one
+   * returned by getBootDate or getDateSnapshot. A null Date fails with a NullPointerException.
+   */
+  public String describeClockSince(Date since) {
+    return describeClockSince(since.getTime());
+  }
+
+  /**
+   * Prints the line describeClockSince returns for the stamp of since.
+   */
+  public void checkClockSince(Date since) {
+    System.out.println(describeClockSince(since));
+  }
+
+  /**
+   * Returns a separate Date each call, so holding one does not freeze the value others see. A held
+   * snapshot can later be passed to checkClockSince to see how the clock has moved since.
    */
   public Date getDateSnapshot() {
     return new Date();
